Scrolling through channels in the player EPG repeats work on every step. Each refresh requests all eight off-screen channel logos again, although most were requested one step earlier. It also pushes an empty list into the next programs grid when the grid is already empty. This costs main-thread time while someone scrolls, which is when the overlay must stay responsive. A step should request only logos that were not requested for the previous position, and should clear the grid only if it may hold something. After the window has been hidden, the next refresh should warm all surrounding logos again.

The method to look at is updateCurrentChannel, which refreshes the overlay for the channel at currentIndex. It probably runs for every up or down key press, and so many times per second while a key is held. Anything it repeats without need is paid for on the main thread, exactly while the user watches the list move.

The clearest waste is at its end. After logging preloadLogos, it calls preloadLogo for the offsets 8, 9, 10 and 11, and then for -1, -2, -3 and -4. Each call that finds a urlLogo looks up the request manager with Glide.with(context), builds a FormattedImgUrl at H88 and starts a preload. Nothing records what the previous refresh asked for, so the same eight offsets are always requested in full.

Take a list of 100 channels, each with its own logo, and a move from index 20 to index 21. At 20 the present lines request the logos at 28, 29, 30, 31, 19, 18, 17 and 16. At 21 they request 29, 30, 31, 32, 20, 19, 18 and 17. Six of those eight were requested one step earlier, and only 32 and 20 are new. If the refresh remembers the earlier urls, the second step issues two requests instead of eight.

Short lists gain even more, because the indexes wrap. With 10 channels at index 8, the offsets ahead land on 6, 7, 8 and 9, and those behind land on 7, 6, 5 and 4, so 6 and 7 are requested twice within one refresh. Moving to index 9 gives 7, 8, 9 and 0 ahead, and 8, 7, 6 and 5 behind. Only the logo at 0 is new there. The present lines make eight calls for that step, and remembering the urls reduces it to one.

I keep the urls in a set rather than remembering the previous index. An index comparison would need separate handling for jumps, for wrapping and for a programs list that is replaced between two refreshes. Comparing urls covers all of these: a jump to a distant channel finds nothing in the old set and requests its whole window, while a refreshed list with the same logos requests nothing. Two channels that share one logo also collapse into one request.

The set holds only the last window and is replaced on every refresh. I do not want a set that grows over the whole session, because Glide can evict an image long after it was preloaded, and the view would then believe for ever that the logo is warm. With one window remembered, a logo that leaves the range and comes back later is requested again. The memory cost is at most eight strings.

Another option is to delay the preloads until scrolling pauses. I decide against it, because the logos are preloaded so that rows coming into view find them ready, and a delay would take that away during fast scrolling. Requesting only the new logos keeps the timing of the warm-up and removes the repetition. The order also stays the same, with the channels ahead requested before the channels behind.

Remembering requests has two consequences to handle. The first is that Glide may drop its memory cache when the app goes to the background, while the set would still claim that those logos are warm. I therefore empty the set in onWindowVisibilityChanged whenever the window is no longer visible, so the next refresh requests the full window. That callback belongs to the view itself, so it does not depend on the view being registered with a lifecycle.

The second is a preload that fails. Today the next step happens to request it again as long as the channel is still within the eight offsets. With the set, it is requested again only once it has left the window and returned, or after the window was hidden. I accept that, because a preload is only a hint, and the visible row presumably loads its own logo when it is bound. Tracking the result of each load would add callbacks to the path I am trying to lighten.

The other repeated work is the grid reset. After setting presenter.channelId and presenter.lastRequestedStart to null and presenter.programs to an empty list, updateCurrentChannel passes that empty list to onProgramsLoaded, which hands it to adapter.submitPrograms. When someone moves through ten channels without opening the grid, the adapter receives an empty list ten times. With the new check the first refresh still submits it, and the other nine skip the submission.

A flag for this is safe only if it follows everything that reaches the adapter. The natural place is onProgramsLoaded, which records whether the list it just submitted is empty. This also covers a response that arrives after the user has moved to another channel: a non-empty list marks the grid as filled, so the next reset clears it as it does today. The flag starts as false, so the very first reset still reaches the adapter.

There is a second way for the adapter to change. When programs are requested for a channel, the view sets showLoader to true and calls notifyDataSetChanged without going through onProgramsLoaded. If the user then moves on before any programs arrive, the loader must still be cleared. The flag therefore has to become false at that point as well. I leave the three presenter assignments unconditional, because they are cheap and the next request depends on them being reset.

The public surface does not change. The item callback still calls PlayerEpg.bindChannel with the view and its channel data, and that function is untouched. The row count and the preload distance become private constants in the companion object, so the arithmetic that yields 8 to 11 is stated once. The check that programs is not empty stays in front of the preload, so getCircular is still never asked to wrap an empty list there.

A test should pin down the requests rather than timings. Moving from index 20 to 21 in a list of 100 distinct logos should preload exactly the logos at 32 and 20, and refreshing at the same index again should preload none. Hiding the window and refreshing should bring back all eight. For the grid, two consecutive resets should submit one empty list, while a reset after the loader was shown, or after a late non-empty response, must submit again. I also want to check that submitPrograms has no side effect that relies on repeated empty lists, which is probably the case.

@@ -85,6 +85,18 @@
     private var adapter = NextProgramsAdapter(PlayerEpgItemLambda(this), RequestMoreProgramsAction(this))
 
     /**
+     * True when the last thing handed to the adapter was an empty list, so that scrolling through
+     * the channels does not submit an empty list again at each step.
+     */
+    private var nextProgramsCleared = false
+
+    /**
+     * Logo urls requested by the last call to preloadLogos. Only the last window is kept: a logo
+     * which leaves it may be evicted from the cache, and is requested again when it comes back.
+     */
+    private var preloadedLogoUrls: Set<String> = emptySet()
+
+    /**
      * Closes the presenter on the stop event; this runs only if the view is registered as an
      * observer of a lifecycle.
      */
@@ -199,13 +211,38 @@
     }
 
     /**
-     * Preload the logo of a channel in the image cache
-     */
-    private fun preloadLogo(program: PlayerChannelData) {
+     * Preload the logos of the channels around the visible ones in the image cache.
+     * Logos already requested for the previous position are skipped, so moving by one channel
+     * requests at most one new logo on each side.
+     *
+     * Must not be called while programs is empty.
+     */
+    private fun preloadLogos() {
+        val logoUrls = LinkedHashSet<String>()
+        // channels beyond the visible rows
+        for (step in 1..PRELOAD_DISTANCE) {
+            programs.getCircular(currentIndex + NEXT_CHANNEL_ROWS + step).urlLogo?.let {
+                logoUrls.add(it)
+            }
+        }
+        // previous channels, wrapping around the start of the list
+        for (step in 1..PRELOAD_DISTANCE) {
+            programs.getCircular(currentIndex - step).urlLogo?.let {
+                logoUrls.add(it)
+            }
+        }
+
+        val newLogoUrls = logoUrls.filterNot { it in preloadedLogoUrls }
+        preloadedLogoUrls = logoUrls
+        if (newLogoUrls.isEmpty()) {
+            return
+        }
+
         // Loading the H88 formatted url into Glide's cache lets a later load of the same url come
         // from the cache.
-        program.urlLogo?.let { urlLogo ->
-            Glide.with(context).loadFormattedImgUrl(FormattedImgUrl(urlLogo, VideoHeight.H88)).preload()
+        val requestManager = Glide.with(context)
+        newLogoUrls.forEach { urlLogo ->
+            requestManager.loadFormattedImgUrl(FormattedImgUrl(urlLogo, VideoHeight.H88)).preload()
         }
     }
 
@@ -233,8 +270,10 @@
             presenter.channelId = null
             presenter.lastRequestedStart = null
             presenter.programs = emptyList()
-            // clear the next programs list
-            onProgramsLoaded(presenter.programs)
+            // clear the next programs list, unless the adapter is still empty from the last clear
+            if (!nextProgramsCleared) {
+                onProgramsLoaded(presenter.programs)
+            }
         }
         programs.getOrNull(currentIndex)?.let { channel ->
             binding.playerEpgChannelNumFocused.text = channel.channelNumber?.let { formatChannelNumber(it) }
@@ -283,19 +322,20 @@
 
         Log.v("PlayerEpg", "preloadLogos")
         if (programs.isNotEmpty()) {
-            programs.run {
-                // Warms the cache with the logos of the four channels beyond the visible rows and
-                // of the four behind, so one step in either direction finds them ready.
-                preloadLogo(getCircular(currentIndex + 8))
-                preloadLogo(getCircular(currentIndex + 9))
-                preloadLogo(getCircular(currentIndex + 10))
-                preloadLogo(getCircular(currentIndex + 11))
-                // previous channels, wrapping around the start of the list
-                preloadLogo(getCircular(currentIndex - 1))
-                preloadLogo(getCircular(currentIndex - 2))
-                preloadLogo(getCircular(currentIndex - 3))
-                preloadLogo(getCircular(currentIndex - 4))
-            }
+            // Warms the cache with the logos of the four channels beyond the visible rows and of
+            // the four behind, so one step in either direction finds them ready.
+            preloadLogos()
+        }
+    }
+
+    /**
+     * The image cache may be trimmed while the window is hidden, so the logos requested before
+     * that no longer count as preloaded.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            preloadedLogoUrls = emptySet()
         }
     }
 
@@ -304,6 +344,9 @@
         // grid only for a non-empty list, posted to run on a later pass of the main thread rather
         // than during the submit.
         adapter.submitPrograms(programs)
+        // A late response for a channel which lost focus also ends up here, and has to be cleared
+        // by the next channel change.
+        nextProgramsCleared = programs.isEmpty()
 
         if (programs.isNotEmpty()) {
             binding.playerEpgChannelSubFocusNext.post {
@@ -351,6 +394,8 @@
                     // kept.
                     programs.getOrNull(currentIndex % programs.size)?.channelId
                         ?.let { channelId ->
+                            // the loader has to be cleared even if no program is ever received
+                            nextProgramsCleared = false
                             adapter.apply {
                                 showLoader = true
                                 notifyDataSetChanged()
@@ -399,6 +444,14 @@
     }
 
     companion object {
+        /** Number of rows showing the channels after the focused one */
+        private const val NEXT_CHANNEL_ROWS = 7
+        /**
+         * Number of channels whose logo is preloaded, both beyond the visible rows and behind the
+         * focused channel
+         */
+        private const val PRELOAD_DISTANCE = 4
+
         @JvmStatic
         fun bindChannel(view: PlayerEpg, channelData: PlayerChannelData?) {
             view.binding.playerEpgChannelArrowLeft.isVisible = channelData != null
